The contact list screen can contradict the contacts it holds. When a refresh fails, the "暂无好友，快去添加吧" placeholder is shown even though friends are already loaded. After a refresh that brings back less than a full page, load-more can stay on although nothing follows. A later page that overlaps what is loaded lists the same friend twice. Placeholder, count footer, back-to-top button and load-more should always match the contacts actually held, each friend should be listed once, and a failed refresh should leave a loaded list in view. Otherwise one network failure looks like losing every friend.

The most visible fault is in the error observer. For type 1, a failed refresh, it calls `viewBind.placeholder.showEmpty` without looking at `mDatas`. Nothing in that branch clears the list, so the contacts from the last good refresh are still held while the screen tells the user there are no friends and suggests adding some. The toast that follows gives the real reason, but it disappears and the placeholder stays until some later refresh succeeds.

The cause is that each observer decides the state of the screen for itself. The refresh observer sets the placeholder, the footer and the `toTop` button in two branches, the error observer sets only the placeholder, and the load-more observer sets none of them. They agree only on the paths somebody thought about. The one fact that should decide all three is whether `mDatas` is empty, so I want a single method, `updateListState`, that reads that and sets them, called wherever a load ends in a way that can affect them.

Take a list of 20 contacts and a refresh that fails. Under the present lines the error observer shows the empty placeholder, while the footer and the `toTop` button remain as they were for a populated list. Under the new lines `mDatas.isEmpty()` is false, so the placeholder is hidden, the footer and the button stay on, and the 20 contacts remain in view with the toast reporting the failure. If the very first load fails, `mDatas` is empty, and the same placeholder text appears as it does today.

That second case does change in one small way. Today a failed first load leaves the footer and the `toTop` button in whatever state they started in. With the shared method they are hidden along with the list, exactly as after an empty refresh. I think that is right, since a count footer and a back-to-top button mean nothing over a list with no rows.

Load-more has a similar gap. The refresh observer calls `setEnableLoadMore(true)` when the first page is full and does nothing otherwise. The existing comment says as much: with 12 items the control keeps its current state. That is fine when the state is off from the start, but not when an earlier refresh returned 20 of 20 and turned it on. If the next refresh returns 12, load-more stays on and offers a page that cannot exist.

So I pass the comparison itself to `setEnableLoadMore`. With a page size of 20, a result of 20 gives true, and results of 12, zero or null give false. The test for a full page stays `size() == mPageSize`, so no refresh that enables load-more today stops doing so. On a failed refresh I leave the control alone, because the contacts from before are kept and so is whatever was known about further pages.

Keeping the list after a failure makes me look harder at what a later page does to it. The load-more observer adds the whole page to `mDatas` unconditionally, yet a few lines further down it checks `contains` before adding to `mFinishSubscribeUserIds`. So the ids are kept free of duplicates while the rows are not. The view model probably goes back to its first page when a reload starts; if it does so even when that reload fails, the next load-more would fetch a page that is already on screen. I would still have to check that, but the overlap is also possible whenever the friend list shifts between two requests.

For a concrete case, suppose friends "a", "b" and "c" are held and a later page brings "c" and "d". The present lines leave five rows, with "c" twice, and four ids. With the new `appendContacts`, "c" is recognised through the id list and left out, so `mDatas` holds "a", "b", "c", "d" and the ids match it one for one. Contacts with no friend id cannot be compared that way, so they are always added, as now.

When an incoming contact is already listed, I keep the row that is held instead of replacing it. Presence events are applied to the listed contacts, so the held row may carry a newer online status than the page does, and replacing it would need a position lookup for little gain. The next successful refresh rebuilds everything from fresh data anyway. The last-page test still uses the raw page size, so a full page made up only of known friends does not switch load-more off; it adds nothing, and the user can go on to the next one.

The refresh observer goes through the same method after clearing both collections. That matters for the empty case: today a null or empty result clears `mDatas` but leaves the old friend ids in `mFinishSubscribeUserIds`, because the clearing sits in the non-empty branch. Once those ids decide which rows are accepted, leftovers would make a later page silently drop real friends. Clearing the two together removes that risk. As a side effect, a first page that repeated a friend would now show that friend once.

I considered only guarding `showEmpty` in the error branch with a check on `mDatas`. That cures the worst symptom, but it leaves the load-more observer unable to recover when a page arrives after a refresh has emptied the list: the contacts would be added underneath the placeholder. Calling `updateListState` there too brings the list into view. Removing duplicates afterwards with a set over `mDatas` was another option, but the id list already exists for this membership question, and a second structure would be one more thing to keep in step.

Some things I deliberately leave as they are. The non-empty refresh still calls `submitList` and then hands the list to the index bar and the decoration, in that order, and the empty one still uses `notifyDataSetChanged`. The load-more path still notifies the adapter of a full change even for a null page. The failure branches keep ending their animations with the same calls, since the toast is what reports the error. `MainActivity` creates this fragment with its no-argument constructor, and that is unaffected.

One ordering point needs care. The error observer now touches `foot`, which it did not before, so the footer adapter has to exist before an error is delivered. The class comment already asks for that ahead of the first list, and the count observer relies on `foot` in the same way, so I extend the comment to cover load errors instead of adding a check of its own for this case.

Tests should pin down the combinations, not the helpers. A full refresh followed by a type 1 error must keep the rows and leave the placeholder hidden, while a type 1 error with nothing loaded must show it and hide the footer. A full refresh followed by one of 12 must turn load-more off. An overlapping page must add only the unknown friends, and contacts without an id must all survive. Last, an empty refresh followed by a page with previously listed friends must show them, which proves that the ids are cleared with the contacts.

@@ -4,9 +4,9 @@
  * NewFriendVM drives a new-friend badge. One mutable list, mDatas, is shared by the adapter, the
  * index bar and the decoration; it is cleared and refilled in place rather than replaced. The
  * observers in bindEvent use mAdapter, foot and mDecoration, which initData creates, so those must
- * exist before the first list is posted. While the fragment is resumed a main-thread timer reloads
- * the list every minute. EventBus messages typed 2016, 2019 and 2022 trigger a reload, a badge
- * refresh, or an online-status update for friends currently listed.
+ * exist before the first list or load error is posted. While the fragment is resumed a main-thread
+ * timer reloads the list every minute. EventBus messages typed 2016, 2019 and 2022 trigger a
+ * reload, a badge refresh, or an online-status update for friends currently listed.
  */
 package com.im.fragment;
 
@@ -65,8 +65,8 @@
     private AddressBookVM mAddressBookVM;
     private SuspensionDecoration mDecoration;
     /**
-     * Filled with the first page on refresh and extended by each later page; the index bar and the
-     * decoration hold references to this same instance.
+     * Filled with the first page on refresh and extended by each later page, holding each friend id
+     * at most once; the index bar and the decoration hold references to this same instance.
      */
     private List<ContactsBean> mDatas;
     private ContactsAdapter mAdapter;
@@ -77,7 +77,8 @@
     private static final long INTERVAL = 60 * 1000;
     /**
      * Friend ids of the listed contacts. Presence events (type 2022) are applied only to ids found
-     * here. It is rebuilt on refresh and appended to without duplicates on load-more.
+     * here. It is cleared together with mDatas on every successful refresh, even an empty one, and
+     * appendContacts uses it to leave out friends that are already listed.
      */
     ArrayList<String> mFinishSubscribeUserIds = new ArrayList<>();
     private Handler mTimehandler;
@@ -123,41 +124,28 @@
         viewBind.toTop.setOnClickListener(this);
 
         mAddressBookVM.mContactsCount.observe(requireActivity(), integer -> foot.setCount(integer));
-        // The first page replaces everything shown. Load-more is switched on only when a full page
-        // came back, e.g. page size 20 and 20 items; with 12 items it keeps its current state,
-        // which initData sets to off.
+        // The first page replaces everything held so far. A full page, e.g. 20 items at page size
+        // 20, switches load-more on; a shorter, empty or null one switches it off, because no later
+        // page can follow it.
         mAddressBookVM.refreshContactsList.observe(requireActivity(), contactsBeans -> {
             viewBind.refreshLayout.finishRefresh(true);
-            if (contactsBeans != null && contactsBeans.size() == mAddressBookVM.mPageSize) {
-                viewBind.refreshLayout.setEnableLoadMore(true);
-            }
-            // Cleared before branching, so a null or empty result also empties the list.
+            viewBind.refreshLayout.setEnableLoadMore(contactsBeans != null && contactsBeans.size() == mAddressBookVM.mPageSize);
+            // Contacts and ids are cleared together, also for a null or empty result. An id left
+            // behind would make appendContacts skip that friend on a later page.
             mDatas.clear();
-            if (contactsBeans == null || contactsBeans.isEmpty()) {
-                viewBind.placeholder.showEmpty("暂无好友，快去添加吧");
-                foot.setHidden(true);
-                viewBind.toTop.setVisibility(View.GONE);
+            mFinishSubscribeUserIds.clear();
+            appendContacts(contactsBeans);
+            updateListState();
+            if (mDatas.isEmpty()) {
                 // The empty branch never calls submitList, so the adapter is told directly that
                 // its items changed.
                 mAdapter.notifyDataSetChanged();
             } else {
-                viewBind.placeholder.hide();
-                foot.setHidden(false);
-                viewBind.toTop.setVisibility(View.VISIBLE);
-                mDatas.addAll(contactsBeans);
                 mAdapter.submitList(mDatas);
                 viewBind.indexBar.setSourceDatasAlreadySorted(false);
                 viewBind.indexBar.setNeedRealIndex(false);
                 viewBind.indexBar.setmSourceDatas(mDatas).invalidate();
                 mDecoration.setmDatas(mDatas);
-                // Rebuilt from this page alone, because the refresh has just discarded all earlier
-                // pages.
-                mFinishSubscribeUserIds.clear();
-                for (ContactsBean bean : contactsBeans) {
-                    if (bean.getFriendId() != null) {
-                        mFinishSubscribeUserIds.add(bean.getFriendId());
-                    }
-                }
             }
         });
 
@@ -169,29 +157,23 @@
             if (contactsBeans != null && contactsBeans.size() < mAddressBookVM.mPageSize) {
                 viewBind.refreshLayout.setEnableLoadMore(false);
             }
-            if (contactsBeans != null) {
-                mDatas.addAll(contactsBeans);
-            }
+            appendContacts(contactsBeans);
+            // A refresh may have emptied the list while this page was on its way, so the
+            // placeholder has to give way to the contacts that were just added.
+            updateListState();
             // mDatas was mutated in place, so the adapter is notified of a full change and the
             // index bar is given the list again.
             mAdapter.notifyDataSetChanged();
             viewBind.indexBar.setmSourceDatas(mDatas).invalidate();
-            if (contactsBeans != null && !contactsBeans.isEmpty()) {
-                for (ContactsBean bean : contactsBeans) {
-                    if (bean.getFriendId() != null && !mFinishSubscribeUserIds.contains(bean.getFriendId())) {
-                        mFinishSubscribeUserIds.add(bean.getFriendId());
-                    }
-                }
-            }
         });
 
-        // Type 1 is a failed refresh: it shows the empty placeholder and ends the refresh
-        // animation. Type 2 ends the load-more animation. Other types only show the toast, which
-        // appears for every error.
+        // Type 1 is a failed refresh: contacts already held stay in view, the empty placeholder
+        // appears only when there are none, and the refresh animation ends. Type 2 ends the
+        // load-more animation. Other types only show the toast, which appears for every error.
         mAddressBookVM.errorMessage.observe(requireActivity(), error -> {
             switch (error.getType()) {
                 case 1:
-                    viewBind.placeholder.showEmpty("暂无好友，快去添加吧");
+                    updateListState();
                     viewBind.refreshLayout.finishRefresh(true);
 
                     break;
@@ -247,6 +229,42 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a page of contacts to mDatas and their friend ids to mFinishSubscribeUserIds. A contact
+     * whose friend id is already listed is left out, so a page that overlaps the contacts held does
+     * not show a friend twice. Contacts without a friend id are always added; a null page adds
+     * nothing.
+     */
+    private void appendContacts(List<ContactsBean> contactsBeans) {
+        if (contactsBeans == null) {
+            return;
+        }
+        for (ContactsBean bean : contactsBeans) {
+            String friendId = bean.getFriendId();
+            if (friendId == null) {
+                mDatas.add(bean);
+            } else if (!mFinishSubscribeUserIds.contains(friendId)) {
+                mFinishSubscribeUserIds.add(friendId);
+                mDatas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Sets the empty placeholder, the count footer and the back-to-top button from the contacts
+     * held in mDatas, whatever the outcome of the last load was.
+     */
+    private void updateListState() {
+        boolean isEmpty = mDatas.isEmpty();
+        if (isEmpty) {
+            viewBind.placeholder.showEmpty("暂无好友，快去添加吧");
+        } else {
+            viewBind.placeholder.hide();
+        }
+        foot.setHidden(isEmpty);
+        viewBind.toTop.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
